The color picker only tells the caller anything when Select is pressed. While the user taps through the sixteen swatches, the screen behind the dialog keeps its old color. The user has to commit a choice before seeing how it looks. Callers should be able to opt in to hearing every swatch tap, so they can preview the color live.

Leaving without Select, whether through Cancel, the back key or a touch outside, must then put the preview back to the color the dialog opened with. Callers that don't opt in must behave exactly as they do now.

Today the dialog keeps the working choice in the String field selectedColor. Each swatch case in onClick sets that key, hides lastSelected, shows its own tick and stores that tick as the new lastSelected. Nothing leaves the dialog until the select case calls selectedColorInterface.color(selectedColor) and dismisses. The cancel case only dismisses. So the caller has no way to learn about intermediate taps, and a settings screen cannot show a live preview.

The obvious home for a preview is a second, optional listener next to selectedColorInterface. I can reuse the existing selectedColor interface for it, because it already carries exactly one String key. A preview needs the same value, and the keys are the same strings the dialog accepts as lastColor. That avoids a second interface with an identical shape. The new field stays null unless the caller sets it through a new setter placed beside setSelectedColor. The program's callers today only construct the dialog with a color key and call setSelectedColor with a method reference. With the preview listener left null, their behaviour has to stay exactly as it is.

I considered adding the preview call into each of the sixteen swatch cases. That would mean sixteen near-identical insertions, and it would make the already long switch even longer. Every swatch case ends with selectedColor updated, so a single check after the switch does the same job. If a preview listener is set and the clicked view is neither Cancel nor Select, it sends selectedColor. Cancel and Select both fall out of the switch after dismissing, so the id check keeps them from sending a preview. The only views routed to this onClick are the swatches and those two text views, so every other id reaching that check is a swatch.

Reverting is the other half. If the user previews blue and then walks away, the caller's screen would be left blue. Yet no final color was reported. I put the revert in a small private helper. It sends lastColor to the preview listener only when a listener exists and lastColor differs from selectedColor. Because the preview always receives selectedColor after every tap, comparing against selectedColor tells me exactly whether the caller is currently showing something other than the original. No extra "dirty" flag is needed. It uses lastColor.equals rather than the reverse, because lastColor is already required to be non-null; the switch in loadLast would throw on null anyway.

There are three ways out without Select. The Cancel text view goes through the cancel case, which calls dismiss directly, so the helper is called there just before dismiss. The back key and a touch outside the dialog both go through Dialog.cancel on the platform. Overriding cancel to run the helper and then call super.cancel covers both without touching the cancelable settings. Overriding cancel instead of installing an OnCancelListener in onCreate also means I do not take over a listener slot that a caller might want for itself.

The Cancel button stays on dismiss rather than switching to cancel. Switching would start firing any cancel listener a caller attached, which is a behaviour change nobody asked for. Calling the helper explicitly keeps the button's existing path intact.

Select needs no change. The preview already holds selectedColor, and the final callback is still made with the same value. The selectedColorInterface comment saying the final choice is reported only on Select stays true. The comment on the cancel case, which says the callback is not called, needs rewording so it names the final callback and mentions the revert. The header comment and the worked trace above onClick should mention the preview listener, so the contract is written down where a reader looks for it.

An example under the present lines: the dialog opens with "red", the user taps the blue swatch, then presses Cancel. selectedColor becomes "blue", the red tick hides and the blue tick shows, then the dialog dismisses. The caller hears nothing at all. With a preview listener set under the new lines, the blue tap sends "blue" to the preview. Cancel then sends "red", because "red" differs from "blue", and the final callback is still never called. Without a preview listener the new lines behave exactly like the old ones: nothing is sent on the tap, and the helper returns at once on Cancel.

A second example is opening with "red", tapping blue, tapping red again, then pressing the back key. The preview receives "blue" and then "red". When cancel runs, selectedColor equals lastColor, so the helper sends nothing. The caller is already showing red and does not get a redundant third call. Tapping the swatch that is already chosen still hides and re-shows the same tick, as the existing comment says. It now also sends that same key to the preview again, which is harmless for a listener that simply applies a color.

One edge case is a cancel call that arrives before the dialog was ever shown. Then loadLast has not run and selectedColor is still null. The helper would send lastColor to the preview. That is the color the caller is already showing, so at worst it is a no-op repaint. Another is a caller that sets only the preview listener and never calls setSelectedColor. Select would still hit the unchecked selectedColorInterface, but that requirement already exists and is documented on setSelectedColor, so I leave it alone.

A test should check several things with a recording preview listener. Swatch taps each deliver their key in order. Neither Cancel nor Select produces a preview call of its own. Cancel and Dialog.cancel after a change deliver lastColor exactly once. Ending on the original color delivers nothing extra. It should also check that without a preview listener, Select still reports the chosen key and Cancel reports nothing. That is the path the existing settings screen depends on.

@@ -4,7 +4,9 @@
  * the color passed in and records it as lastSelected. Each swatch tap hides lastSelected, shows
  * its own tick and becomes the new lastSelected. The same string keys are used for the initial
  * color and the reported one, so a reported key can be passed back in the next time the dialog
- * opens.
+ * opens. An optional preview callback, set through setPreviewColor, also hears every swatch tap so
+ * the caller can show the color live; if the dialog closes through Cancel, the back key or a touch
+ * outside, the preview is told the original color again.
  */
 package com.example.pdftovoice.Activities.Dialogs;
 
@@ -26,6 +28,11 @@
      */
     private selectedColor selectedColorInterface;
     /**
+     * Optional listener told about each swatch tap before Select is pressed, so the caller can
+     * preview the color. When it is null, swatch taps report nothing.
+     */
+    private selectedColor previewInterface;
+    /**
      * Key of the color currently chosen in the dialog. It starts as lastColor and is the value
      * that Select reports.
      */
@@ -53,6 +60,15 @@
      */
     public void setSelectedColor(selectedColor selectedColor) {
         selectedColorInterface = selectedColor;
+    }
+
+    /**
+     * Optional. The listener receives the key of every swatch the user taps, and receives the
+     * color the dialog was opened with again if the dialog is closed without Select after the
+     * choice changed. It never replaces the final report, which still comes only from Select.
+     */
+    public void setPreviewColor(selectedColor previewColor) {
+        previewInterface = previewColor;
     }
 
     /**
@@ -215,6 +231,8 @@
      * Worked trace: opened with "red", a tap on the blue swatch sets selectedColor to "blue",
      * hides redImageTick, shows blueImageTick and stores it as lastSelected. Select then calls
      * color("blue") and dismisses. Swatch taps rely on lastSelected having been set by loadLast.
+     * With a preview listener set, the blue tap also sends it "blue", and pressing Cancel instead
+     * of Select would send it "red" again.
      */
     @Override
     public void onClick(View v) {
@@ -317,8 +335,10 @@
                 darkerGryImageTick.setVisibility(View.VISIBLE);
                 lastSelected = darkerGryImageTick;
                 break;
-            // Closes without calling the callback, so no color is reported.
+            // Closes without calling the final callback, so no color is reported; a preview that
+            // moved away from lastColor is put back first.
             case R.id.cancel:
+                revertPreview();
                 dismiss();
                 break;
             case R.id.select:
@@ -327,6 +347,30 @@
                 dismiss();
                 break;
         }
+        // Every other routed view is a swatch, and its case has just updated selectedColor.
+        if (previewInterface != null && v.getId() != R.id.cancel && v.getId() != R.id.select) {
+            previewInterface.color(selectedColor);
+        }
+    }
+
+    /**
+     * Tells the preview listener the original color again when the shown choice differs from it.
+     * Nothing is sent when no listener is set or when the user ended on lastColor.
+     */
+    private void revertPreview() {
+        if (previewInterface != null && !lastColor.equals(selectedColor)) {
+            previewInterface.color(lastColor);
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog both come through here, so they undo a preview
+     * the same way the Cancel button does.
+     */
+    @Override
+    public void cancel() {
+        revertPreview();
+        super.cancel();
     }
 
     /**
